Upgrading a stored database from version 1 or 2 fails outright if a single old activity or event row has no timestamp, because the rebuilt tables require one. The same row is still there on the next start, so every later attempt fails too and none of the recorded data can be reached. One unusable row should not block the upgrade: drop rows that lack a required time and carry all others over as before. Also let the app ask how many activities and how many events were dropped by an upgrade in the current process, with a correct answer even before anything else has used the database.

The upgrade to version 3 copies the old `activities` table into `activities_tmp`, where `start_at` and `end_at` are both `INTEGER NOT NULL`. The copy is an `INSERT OR ABORT ... SELECT`, and the comment above it states the consequence plainly: a row with a null `start_at` aborts the statement and fails the migration. So the old tables are expected to be able to hold nulls, and the present answer to one is to give up on the whole upgrade.

That answer is too harsh for what this database holds. SQLiteOpenHelper runs an upgrade inside a transaction, so a failure rolls everything back and leaves the file at its old version with the same bad row in it. The next open starts the same migration and hits the same row. Nothing in the migration breaks that loop, and meanwhile neither `eventDao()` nor `activityDao()` can be used for real work.

Take an old `activities` table with two rows, id 7 with `start_at` 1000 and `end_at` NULL, and id 8 with `start_at` 1000 and `end_at` 2000. Today the copy reaches id 7, violates the NOT NULL on `end_at`, aborts, and id 8 is stuck along with it. With the new behaviour id 7 is deleted before the copy begins, the discarded activity count becomes 1, and id 8 arrives in the new table with its values intact. If both rows have both times, the delete matches nothing, the count is 0 and the copy sees exactly the rows it sees now.

I want the cleanup to happen before the rebuild, against the old tables, in one helper that both `migration1To3` and `migration2To3` call first. The alternative is a WHERE clause on each copy statement, but then the rule about which rows are usable is repeated in every one of them, across two migrations that are meant to behave identically. Switching to `INSERT OR IGNORE` is shorter still, but it also swallows uniqueness conflicts and any other violation, which hides problems I would rather see. Keeping `INSERT OR ABORT` means only the one known, harmless defect is forgiven.

I also consider repairing rows instead of dropping them, for instance by setting a missing `end_at` to `start_at`. That invents a visit of zero length, which is indistinguishable afterwards from a real one and would drag down any average duration computed from the data. A missing `created_at` has no sensible substitute at all. Discarding is the honest choice, provided it is not silent.

That is why the counts matter. Two separate numbers are more useful than a total, since a lost activity affects time spent while a lost event affects event tallies. `SupportSQLiteDatabase.delete` already returns the number of rows it removed, so recording the figures needs no extra COUNT query and no new import. Passing null for its arguments is fine because the conditions contain no placeholders.

The migrations are static fields, so the counts are static as well; a migration has no enclosing instance to hang them on while an upgrade runs. I make them volatile because the thread that triggers the first open need not be the one that later asks. They are assigned rather than accumulated: if an upgrade fails after the cleanup for some other reason, the deletes roll back, and a retry in the same process finds the same rows again. Adding would report them twice, while assigning gives the right figure.

There is a trap in the order of calls. Room opens the file and migrates lazily, so a plain getter called right after `getInstance` would return 0 and look like good news. Each getter therefore calls `getOpenHelper().getWritableDatabase()` first, which forces any pending upgrade to finish before the field is read. The cost is that asking for a count can itself do the opening work, or throw if the database cannot be opened, just as a first DAO call would. I think that is better than a number whose meaning depends on timing, and the comments say so.

The counts live only as long as the process. After a successful upgrade the next start finds the current version, runs no migration to 3, and reports 0 for both. Storing the figures would need a further table or a preference file, and changing the schema for a diagnostic number is not worth it. A fresh database, or one already at version 3, also reports 0, because `migration3To100` does nothing and never touches the counts.

For compatibility, the new accessors are concrete methods, so `TCClickDatabase_Impl`, which extends this class and supplies `eventDao()` and `activityDao()`, needs no new overrides. The table definitions stay as they are, so Room's schema check has nothing new to object to. The header text, the remark on `INSERT OR ABORT` and the description of `migration2To3` all need adjusting, since they would otherwise describe the old failure or omit the cleanup.

A test should build a version 1 file and a version 2 file with nullable time columns, each holding a good activity, one without `start_at`, one without `end_at`, a good event and one without `created_at`. After opening, only the good rows should remain with their ids and values, and the counts should be 2 and 1. One case should ask for a count before any DAO is used, to pin down the forced open. Another should use clean rows only and expect both counts to be 0 with every row preserved.

@@ -2,7 +2,8 @@
  * Declares the Room database that stores activity and event rows, hands out its two DAOs, and
  * keeps one process-wide instance built on first request. Upgrades reach the current schema in
  * steps. A database at version 1 or 2 is brought to version 3 by copying each table into a freshly
- * defined table. Version 3 then moves to 100 without changes. The rebuilt table definitions match
+ * defined table, after discarding and counting the rows that lack a time the new tables require.
+ * Version 3 then moves to 100 without changes. The rebuilt table definitions match
  * the create statements in the generated implementation, whose schema check compares the stored
  * tables against them.
  */
@@ -29,10 +30,38 @@
   public abstract ActivityDao activityDao();
 
   /**
+   * Returns how many activity rows an upgrade in this process discarded because their start or end
+   * time was missing. It is 0 when no upgrade from version 1 or 2 took place. The count is not
+   * stored, so it is 0 again after the process restarts.
+   */
+  public int getDiscardedActivityCount() {
+    // Room migrates on the first open. Opening here settles the count before it is read.
+    getOpenHelper().getWritableDatabase();
+    return discardedActivityCount;
+  }
+
+  /**
+   * Returns how many event rows an upgrade in this process discarded because their creation time
+   * was missing. The same limits apply as for getDiscardedActivityCount.
+   */
+  public int getDiscardedEventCount() {
+    getOpenHelper().getWritableDatabase();
+    return discardedEventCount;
+  }
+
+  /**
    * Guarded by the class lock that getInstance holds. Once built, it stays set for the life of the
    * process.
    */
   private static TCClickDatabase instance;
+
+  /**
+   * Rows discarded by the upgrade to version 3. They are static because the migrations are, and
+   * volatile because the thread that opens the database may not be the one that reads them.
+   */
+  private static volatile int discardedActivityCount;
+
+  private static volatile int discardedEventCount;
 
   /**
    * 单例模式
@@ -56,11 +85,13 @@
   private static final Migration migration1To3 = new Migration(1, 3) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+      discardRowsWithoutTime(database);
+
       // 重建 activities 表
       database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
       // Rows are copied before the old table is dropped, because dropping first would lose them.
-      // INSERT OR ABORT makes a row that breaks the new NOT NULL columns, such as a null start_at,
-      // abort the statement and fail the migration.
+      // Rows without a time are already gone. INSERT OR ABORT stays strict about any other row that
+      // breaks a constraint of the new table: it aborts the statement and fails the migration.
       database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities");
       database.execSQL("DROP TABLE activities");
       // The rename comes last because the original name is free only after the drop.
@@ -74,12 +105,14 @@
     }
   };
   /**
-   * Runs the same rebuild as migration1To3; Room picks it for a database stored at version 2, then
-   * continues with 3 to 100.
+   * Runs the same cleanup and rebuild as migration1To3; Room picks it for a database stored at
+   * version 2, then continues with 3 to 100.
    */
   private static final Migration migration2To3 = new Migration(2, 3) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+      discardRowsWithoutTime(database);
+
       // 重建 activities 表
       database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
       database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities");
@@ -103,4 +136,14 @@
       // 无结构变更
     }
   };
+
+  /**
+   * Deletes the rows with a null time from the old tables, because the rebuilt tables declare those
+   * columns NOT NULL, and records how many were deleted. The counts are assigned, not added up, so
+   * an upgrade that fails, rolls back and runs again does not count a row twice.
+   */
+  private static void discardRowsWithoutTime(@NonNull SupportSQLiteDatabase database) {
+    discardedActivityCount = database.delete("activities", "start_at IS NULL OR end_at IS NULL", null);
+    discardedEventCount = database.delete("events", "created_at IS NULL", null);
+  }
 }
